The invite button in the family tree's bottom bar does nothing: a tap leaves a log line and the user sees no response. The screen can already open a share panel, but that panel opens with nothing to send.

Tapping invite should show the user a ready-made invitation that names the app, and let them either copy it or send it through the share panel. The dialog can be dismissed without doing either. If a share fails, the invitation should be placed on the clipboard and the user told, so that the relative can still be reached another way.

The branch for `R.id.genealogy_invite_text` calls `Logs.w("邀请")` and then breaks. For the user that is a dead button: they tap it and the screen does not react. Every other action described in the header comment leads somewhere, to a details screen, an add-person screen or a delete confirmation, so invite stands out as the unfinished one.

Part of the answer already exists. `shareApp` builds a `ShareAction` with five platforms, attaches `umShareListener` and opens the panel. What it lacks is content: the chain goes from the constructor to the display list, the callback and `open()`, with no text set anywhere. Calling it straight from the invite branch would give a panel whose choices have nothing to deliver. So I need two things, a message and a way to reach the panel with it.

For the message I want one sentence that says who is asking for what: the sender is putting the family tree together in this app and would like the recipient to join and fill in relatives' details. The app has to be named, or the recipient cannot tell what they are being invited to. I don't want to hard-code that name, because the platform can supply it: `getApplicationInfo().loadLabel(...)` on the context returns the label the launcher shows. If the label changes, the invitation follows.

I considered putting the inviter's user name in the text, since `loadDelPerson` already reads it from `userBean`. I decide against it. That value goes into a request parameter map, so it is probably an account identifier rather than a name a relative would recognise, and the display list includes feeds such as `WEIXIN_CIRCLE` and `SINA` where many people may read it. The message leaves from the sender's own account anyway, so the recipient normally knows who wrote it.

Next is what a tap should do. Opening the panel directly would be the shortest route, but the user would be sending words they have not seen. It would also leave out relatives who are on none of the five platforms. A small dialog that shows the invitation and offers copying or sending solves both. Copying covers text messages, mail or any other chat, without this screen having to know about them.

I build that dialog with `CustomDialog.Builder`, which the fragment probably uses for the delete confirmation too, so the two look alike. The positive button copies and the negative button sends. Unlike a confirmation of something destructive, this dialog needs no forced answer, so I set it cancelable: a user who tapped invite by accident backs out and nothing is copied or shared. Whether the widget also closes on an outside tap depends on its own implementation and still has to be checked, but the back key should be enough.

Take an app whose label is "Demo". Today a tap on invite writes 邀请 to the log and ends there. With the new code the same tap writes the same log line and then shows a dialog titled 邀请亲属 with the text 我正在用「Demo」整理我们家的族谱，邀请你一起加入，补充家人的资料。 Choosing 复制内容 puts exactly that sentence on the clipboard and confirms it with a toast. Choosing 发送邀请 opens the panel with the same sentence as its text.

The label is passed as an argument to `String.format` and is never part of the pattern, so a label containing a percent sign is harmless. The pattern itself has a single `%s`. The text is built once when the dialog opens and handed to both button listeners as a final local, so what the user reads is what gets copied or sent.

Failure deserves more than it gets now. `onError` shows a toast saying the share failed and logs the throwable's message if there is one, after which the user is back where they started. With text-only content a refusal is a real possibility: some platforms may want an image or a link as well, and which of the five accept plain text in the SDK version in use still has to be checked on a device. I could attach a picture to satisfy the stricter ones, but some clients might then send the picture alone and lose the sentence, which is the part that matters.

So on failure I keep the existing toast and follow it with a copy of the invitation. Suppose the user picks QQ, the label comes out as QQ, and the share is refused. Today they read "QQ 分享失败啦" and that is all. With the new code they read the same toast and then 邀请内容已复制，可以粘贴发送给亲属, and can paste the sentence into the chat themselves. This does overwrite whatever was on the clipboard, which is why the second toast says so plainly. I leave cancelling alone, because a user who cancels has changed their mind and should not find their clipboard replaced.

Reopening the dialog after a failure would be the other choice. I avoid it because the callback can arrive when the hosting screen is on its way out, and showing a dialog at that moment can throw. A clipboard write and a toast need only a context. The listener has no reference to the text that was shared, but building it again gives the same sentence, as it depends only on the app label, so no extra field has to be kept.

`shareApp` keeps its name and its list of platforms and takes the text as a second parameter. It needs an `Activity`, and I pass `getActivity()` rather than casting `mContext`, whose declared type I don't want to rely on. The call happens from a button in a dialog shown over that activity, so the fragment is attached at that point. Some platforms also hand their result back through the host activity's `onActivityResult`; whether the host forwards it to the SDK has to be checked, since otherwise the result toasts may not appear for them.

Nothing changes for whoever embeds the fragment: the genealogy screen obtains it through `TreeFragment.newInstance()` or finds it again by class, and neither depends on what invite does. The header comment and the comments on the listener and on `shareApp` do need updating, because they describe a delete confirmation as the only dialog, toasts and a logged error message as the only effects of a share outcome, and a panel without content.

A test should pin down that a tap on invite shows a dialog whose message contains the app label, that 复制内容 leaves that exact message as the primary clip, and that dismissing the dialog leaves the clipboard as it was. For the listener, `onError` should leave the invitation on the clipboard both with a throwable and with null, while `onCancel` and `onResult` should not touch it. The panel itself is best tried by hand, once per platform, on a device with the clients installed.

@@ -3,12 +3,17 @@
  * and invite buttons. The page's JavaScript alerts act as the signal back to native code: each
  * alert resets dataFlag and personFlag to false, then showBar restyles the bar from those two
  * flags. The flags also decide whether the delete and invite buttons keep a click listener. Clicks
- * go through onClick, which opens the details or add-person screen or shows a delete confirmation.
- * A share listener turns share results into toasts, using getName for the platform label.
+ * go through onClick, which opens the details or add-person screen, shows a delete confirmation or
+ * shows the invitation dialog. That dialog lets the user copy the invitation or send it through the
+ * share panel. A share listener turns share results into toasts, using getName for the platform
+ * label, and copies the invitation when a share fails.
  */
 package com.ixsalin.genzong.ui.genealogy.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +69,12 @@
      */
     private Boolean dataFlag = false;
     private Boolean personFlag = false;
+
+    /**
+     * Wording of the invitation sent to relatives. The placeholder takes the app's own label, so
+     * the recipient knows which app to look for.
+     */
+    private static final String INVITATION_FORMAT = "我正在用「%s」整理我们家的族谱，邀请你一起加入，补充家人的资料。";
 
 
     /**
@@ -180,6 +191,7 @@
                 break;
             case R.id.genealogy_invite_text:
                 Logs.w("邀请");
+                showInviteDialog();
 
                 break;
             default:
@@ -258,8 +270,58 @@
     }
 
     /**
+     * Shows the invitation to the user before it goes anywhere, and offers to copy it or to send
+     * it through the share panel.
+     */
+    private void showInviteDialog() {
+        final String invitation = buildInvitation();
+        // Cancelable, because backing out of an invitation needs no decision. The positive button
+        // copies the text, which also serves relatives who use none of the share platforms. The
+        // negative button opens the share panel.
+        new CustomDialog.Builder(mContext)
+                .setTitle("邀请亲属")
+                .setMessage(invitation)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyInvitation(invitation);
+                    }
+                })
+                .setNegativeButton("发送邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareApp(getActivity(), invitation);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Fills the invitation wording with the label the launcher shows for this app. The result
+     * depends on nothing else, so building it again gives the same text.
+     */
+    private String buildInvitation() {
+        CharSequence appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return String.format(INVITATION_FORMAT, appLabel);
+    }
+
+    /**
+     * Replaces the clipboard content with the invitation and tells the user that it can be pasted.
+     */
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("族谱邀请", invitation));
+        Toast.makeText(mContext, "邀请内容已复制，可以粘贴发送给亲属", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a toast for each share outcome. WEIXIN_FAVORITE gets the 收藏 wording on success and
-     * every other platform gets 分享; errors also log the throwable's message when one is present.
+     * every other platform gets 分享. Errors also copy the invitation, so the user can still paste
+     * it elsewhere, and log the throwable's message when one is present. Cancelling leaves the
+     * clipboard alone.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -275,6 +337,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, getName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // A platform may refuse the share, for example when it does not take plain text. The
+            // invitation is then left on the clipboard.
+            copyInvitation(buildInvitation());
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -287,10 +352,12 @@
     };
 
     /**
-     * Opens the share panel listing five platforms, with results reported to umShareListener.
-     */
-    private void shareApp(Activity context) {
+     * Opens the share panel listing five platforms, with the invitation as the text to send and
+     * results reported to umShareListener.
+     */
+    private void shareApp(Activity context, String invitation) {
         new ShareAction(context)
+                .withText(invitation)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener).open();
